Searching the sales screen's online transactions by amount does not work for an amount written in the usual way. A transaction of 2550 cents is not found by "25.50", and one of 125000 cents is not found by "$1,250.00", although "25" and "1250" find them. Transactions that have no amount turn up for text such as "null" or "n", which makes no sense to the person searching. Amounts typed with cents, a currency sign or thousands separators should find the matching transactions, and a missing amount should never match. Card text and raw amount searches must keep working.

The search keeps a transaction when the trimmed, lowercased query is a substring of one of three texts: the card text, the raw `amount`, or `earning`, which is the amount divided by 100 and turned into a string. The third text is evidently meant to let someone search by the amount in major units. It does that only for the whole part, so the form people are most likely to type, with two decimals, is the form that fails.

Take an amount of 2550 and the query "25.50". The raw text is "2550", which does not contain the query. If `amount` is an integer type, which is probable, `div(100)` drops the remainder and `earning` is "25", so that check fails too. If it were a floating-point type, `earning` would be "25.5", which still does not contain "25.50". Under either type the transaction disappears from the results, unless its card text happens to contain "25.50".

The second fault is in the same expression. `txn.amount?.div(100).toString()` uses a safe call only for the division. When `amount` is null, the division yields null, and `toString()` on a nullable receiver yields the text "null". A query of "n", "null" or "ul" therefore keeps every transaction without an amount. The raw `amount` line above avoids this with `?: ""`, so the two lines disagree about what a missing amount means.

The third gap is on the query side. Someone copying an amount from a receipt may well type "$1,250.00". For an amount of 125000, the texts being compared are "125000" and "1250", and neither contains a currency sign or a comma. Formatting the stored amount with two decimals would not be enough here, because "1250.00" does not contain "$1,250.00" either. Both sides have to be brought to the same plain form.

I want one normal form: digits, a point and two decimals, without a sign for the currency or any grouping. `toDisplayAmount` produces it from the stored number, and `toDisplayQuery` removes currency symbols and commas from the query. With the new code, 2550 becomes "25.50" and matches "25.50", "25.5" and "$25.50". The amount 125000 becomes "1250.00", and "$1,250.00" becomes "1250.00", so they match as well.

A locale-aware currency formatter would be an alternative, but its output depends on the device settings and may contain symbols, grouping or non-breaking spaces. The query would then have to imitate that output exactly. Dividing by 100.0 is shorter, but a double prints 25.5 rather than 25.50, and large values switch to exponent notation. `BigDecimal` with `movePointLeft(2)` and a fixed scale of two avoids both problems. I build it from the number's own string, so it works whichever numeric type `amount` has.

The raw comparison has to stay as it is, because "255" is documented as keeping an amount of 2550. I keep comparing the raw text with the lowercased query and use the cleaned query only against the two-decimal text. If the cleaned query were also used on the raw text, "1,250" would match a raw 1250, which is 12.50. Someone who types a thousands separator clearly does not mean that.

Removing characters from the query creates a trap. A query of "$" becomes an empty string, and every string contains the empty string, so a lone currency sign would suddenly match every transaction that has an amount. `matchesAmount` therefore requires a non-empty cleaned query before it looks at the two-decimal text. A lone "$" then finds nothing through the amount, as it does today.

An empty query needs the opposite result: it must keep every non-empty group. The suffix icon of the search field sends an empty search text, so this case is in everyday use. It still works because the card text contains the empty string, regardless of the amount. That also covers transactions with a null amount, for which `matchesAmount` returns false. The comment about empty queries should name the card text as the reason, since it is now the part that guarantees the result.

Existing matches should survive. For an integer amount, the old `earning` text is contained in the new two-decimal text: "25" is the start of "25.50". The only results lost are those that came from the text "null". A few queries find more than before. A single "." now matches any amount that is present, and "05" matches an amount of 5 because it is written "0.05". I accept both, since the search is a substring search throughout and these are parts of the amount as it is normally written.

A comma is always treated as a thousands separator. Somebody who uses it as a decimal mark and types "25,50" gets "2550", which the two-decimal text of a 2550-cent transaction does not contain, so that query keeps finding nothing through the amount. Guessing the meaning from the comma's position would misread partly typed queries such as "1,2" on the way to "1,250", so I prefer the simple rule.

A test can drive this through `OnSearchTextChange`, as `filterTransactions` is private. It should use amounts of 2550, 125000 and null, and pin down that "25.50" and "$25.50" keep the first, "$1,250.00" keeps the second, and "255" still keeps the first. With card texts that contain no "n" and no "$", the query "n" should keep nothing, and neither should "$". An empty query should bring back all three, including the one without an amount. A small amount such as 5, found by "0.05", guards the padding.

@@ -33,6 +33,8 @@
 import com.rensalia.utils.toTitleCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -109,24 +111,29 @@
     /**
      * Searches originalMerchantStripeTransaction rather than the shown map, so a wider query after
      * a narrower one brings entries back. A transaction stays if the trimmed, lowercased query
-     * appears in its card text, its raw amount or its amount divided by 100; for example, "255"
-     * keeps an amount of 2550 through the raw text.
+     * appears in its card text or in its raw amount, or if the query without currency symbols and
+     * commas appears in its amount written with two decimals. For example, "255" keeps an amount
+     * of 2550 through the raw text, and "$25.50" keeps it through the two-decimal text "25.50".
+     * A transaction without an amount can only be found by its card text.
      */
     private fun filterTransactions(query: String) {
         val lowerCaseQuery = query.trim().lowercase()
+        // Computed once here, since it is the same for every transaction.
+        val displayQuery = toDisplayQuery(lowerCaseQuery)
 
         // Groups keep their keys. Groups left with no matches are dropped, so an empty map means
         // nothing matched anywhere. An empty query keeps every non-empty group, because every
-        // string contains "".
+        // card text contains "", whether or not the transaction has an amount.
         val updatedMap = uiEvent.value.originalMerchantStripeTransaction.mapValues { entry ->
             val filteredList = entry.value.filter { txn ->
                 val cardNumber = txn.cardBrandWithNumber.lowercase()
-                val amount = txn.amount?.toString() ?: ""
-                val earning = txn.amount?.div(100).toString()
 
                 cardNumber.contains(lowerCaseQuery) ||
-                        amount.contains(lowerCaseQuery) ||
-                        earning.contains(lowerCaseQuery)
+                        matchesAmount(
+                            amount = txn.amount,
+                            rawQuery = lowerCaseQuery,
+                            displayQuery = displayQuery
+                        )
             }
             filteredList  // keep the key, only replace the value list
         }.filterValues { it.isNotEmpty() }  // remove keys with empty value lists
@@ -137,6 +144,40 @@
             isError = updatedMap.isEmpty(),
             error = "No online transactions found!"
         )
+    }
+
+    /**
+     * Compares rawQuery with the amount as it is stored, in cents, and displayQuery with the
+     * amount written with two decimals. A missing amount never matches.
+     */
+    private fun matchesAmount(amount: Number?, rawQuery: String, displayQuery: String): Boolean {
+        if (amount == null) return false
+        if (amount.toString().contains(rawQuery)) return true
+        // A query such as "$" has nothing left after cleaning. Without this check it would match
+        // every amount, because every string contains "".
+        return displayQuery.isNotEmpty() && toDisplayAmount(amount).contains(displayQuery)
+    }
+
+    /**
+     * Writes an amount in cents with a point and exactly two decimals, without currency symbol or
+     * thousands separators: 2550 gives "25.50", 5 gives "0.05" and 125000 gives "1250.00".
+     */
+    private fun toDisplayAmount(amount: Number): String {
+        return BigDecimal(amount.toString())
+            .movePointLeft(2)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /**
+     * Brings a typed amount to the form of toDisplayAmount by removing currency symbols and
+     * commas: "$1,250.00" gives "1250.00". A comma is always read as a thousands separator, never
+     * as a decimal mark.
+     */
+    private fun toDisplayQuery(query: String): String {
+        return query
+            .filterNot { it == ',' || it.category == CharCategory.CURRENCY_SYMBOL }
+            .trim()
     }
 
     /**
